The notification tests check the two screens separately. The list test only checks that tapping row 1 starts an intent with the right class and extras. The notice tests build their intents by hand. Nothing shows that the intent the list actually produces opens a working notice screen. If the list sent an extra under a slightly different key or value, the notice screen would refuse or stay blank, and every test would still pass. Add coverage that goes from the list into the notice it opens. Also check that every row, not only the second, hands off the notice id and the school.

Today the first test builds the list for school SCH101 and waits until seven rows are shown. It checks two row texts and then clicks row 1. It reads the next started activity from the shadow and asserts three things: the component is SpecificNoticeBoardActivity, "NB_ID" is "NB106" and "school_id" is "SCH101". The last two tests construct SpecificNoticeBoardActivity from an Intent the test assembles itself, with putExtra("NB_ID", ...) and putExtra("school_id", ...). The file's header comment says so plainly: each screen is built from a hand-made intent.

That leaves a seam. The notice tests prove that a correctly keyed intent works. The list test proves the list puts certain strings into its intent. Neither proves that the intent the list builds is one the notice screen accepts. The list could put a flag or extra on its intent that upsets the notice screen, or leave out one the screen needs, and nothing here would catch it. The list test also checks only one row. Rows 0 and 2 to 6 could start an intent with no notice id, and the suite would stay green.

I want one new test that uses the real hand-off. It builds the list for SCH101, waits for the seven rows, taps row 1, and feeds the captured Intent straight into Robolectric.buildActivity(SpecificNoticeBoardActivity.class, next).setup(). It waits the same way theNoticeOpensInFull does, until specificTitle has non-empty text, because the title is only filled once the reply arrives. It then asserts that the activity is not finishing and that specificCounts contains " likes · ". The refusal path in aNoticeOfAnotherSchoolIsRefused finishes the activity and leaves the title empty, so a non-empty title plus isFinishing() being false shows the notice was accepted. The counts check leans only on the joined format that the existing comment already documents. I avoid asserting exact counts or a title for NB106, since no line here states them.

The same test also loops over all seven rows. It taps each one and asserts that the started intent targets the notice screen, carries a non-null "NB_ID" and carries "school_id" equal to "SCH101". I stop short of asserting that the ids are all distinct. Two notifications could plausibly point at the same notice, and I have no line that says otherwise.

Clicking a row, pulling the next started activity and checking its component now happens in two tests and in a loop. So I factor it into a small private helper next to text(). The helper takes the activity, the RecyclerView and a position, performs the click, asserts the component class name and returns the Intent. The first test then reads Intent next = tapRow(activity, list, 1) and keeps its "NB106" and "SCH101" assertions exactly as they are. The class-name check moves into the helper but still runs for that row, so no check is lost.

I considered adding the hand-off check to the first test instead of writing a new one. But the first test already covers paging and the empty-state visibility. Folding a second activity's lifecycle into it would blur what a failure means. A separate test named for the hand-off reads better. I also considered extending the helper to assert the school extra. I keep that out, because the first test asserts it explicitly and the helper is about the click and the target screen.

A concrete case: with the current lines, tapping row 1 yields an intent with NB_ID "NB106" and school_id "SCH101", and the test ends there. With the new lines, the first test still ends with those same values. The new test goes on to open NB106 from that exact intent and expects a filled title on a screen that is not finishing. Row 6, "School reopens", is currently never tapped. Under the new test it must start the notice screen with some notice id and school "SCH101".

There are some edge cases. getNextStartedActivity consumes the intent, so each loop iteration sees only the activity started by its own click. The loop re-reads rows(list) on each pass, which is harmless because a click does not change the list. If a click started nothing, next would be null and the helper would throw a NullPointerException on getComponent(). That still fails the test clearly enough, and it matches how the first test behaves today. Opening the notice from the captured intent works because buildActivity with a class sets the component itself, so the existing component on the intent is consistent anyway.

Beyond the helper and the new test, two more things need to change. The import block needs assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. ActivityController, ShadowToast and the other classes are already imported. The header comment says every screen is built from a hand-made intent, which will no longer be true, so I amend it to mention the test that opens the notice from the list's own intent.

What the new test pins down is the contract between the two screens. Every row's intent names the notice screen with an id and the list's school, and at least one such intent really opens a notice rather than being refused. Nothing in the existing tests is loosened. Their assertions, values and waits stay where they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the notification list and the single-notice screen, building each from a hand-made intent
  * that carries the "school_id" and, for a notice, "NB_ID" extras. setUp signs in one parent; the
- * second test signs in as another to reach a school that parent is refused. Every test waits on a
- * visible result, because replies arrive asynchronously.
+ * second test signs in as another to reach a school that parent is refused. One test instead opens
+ * the notice screen from the intent the list itself starts, so the hand-off between the two screens
+ * is covered and not only each screen alone. Every test waits on a visible result, because replies
+ * arrive asynchronously.
  */
 package com.renbetia.activities;
 
 import static com.renbetia.activities.HomeTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row at the given position and returns the intent the list started for it, after
+    // checking that it targets the notice screen.
+    private static Intent tapRow(NotificationActivity activity, RecyclerView list, int position) {
+        rows(list)[position].performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecificNoticeBoardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void notificationsLoadPageByPageAndOpenTheirNotice() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
@@ -56,11 +69,33 @@
 
         // The second row is expected to carry notice NB106; tapping it starts the notice screen
         // with that id and the same school.
-        rows(list)[1].performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecificNoticeBoardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, list, 1);
         assertEquals("NB106", next.getStringExtra("NB_ID"));
         assertEquals("SCH101", next.getStringExtra("school_id"));
+    }
+
+    @Test
+    public void everyNotificationHandsOffAWorkingNotice() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent().putExtra("school_id", "SCH101")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragNotifications_RecyclerView);
+        Await.until(() -> rows(list).length == 7);
+
+        // Every row, not only the second, names a notice and passes the school along.
+        for (int position = 0; position < 7; position++) {
+            Intent next = tapRow(activity, list, position);
+            assertNotNull(next.getStringExtra("NB_ID"));
+            assertEquals("SCH101", next.getStringExtra("school_id"));
+        }
+
+        // The intent the list builds, not a hand-made one, must open a notice that is shown
+        // rather than refused.
+        Intent next = tapRow(activity, list, 1);
+        ActivityController<SpecificNoticeBoardActivity> controller =
+                Robolectric.buildActivity(SpecificNoticeBoardActivity.class, next).setup();
+        Await.until(() -> ((TextView) controller.get().findViewById(R.id.specificTitle)).getText().length() > 0);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(((TextView) controller.get().findViewById(R.id.specificCounts)).getText().toString().contains(" likes · "));
     }
 
     @Test
